Sharing a live link to the WeChat timeline fails outright whenever its high-definition image is missing. If the image URL is empty or Glide cannot load it, the user only gets the "图片获取失败，请稍后再试" toast, and the link is never shared. The image is only the link's thumbnail, while the page URL, title and description are what matter. The share should still go out in these cases, as a link card without a thumbnail. When the image does load, the share should behave exactly as it does today.

Today `share()` returns early in two cases. After confirming WeChat is installed and showing the loading indicator, it checks `ImageLoader.checkUrlIsEmpty(mShareInfo.getHdImage())`. If that is true, it removes the indicator, shows the failure toast and returns. Otherwise it hands the URL to Glide. The only place the request is built and sent is `onResourceReady`. `onLoadFailed` removes the indicator and shows the same toast. So a broken or absent image blocks a link share, even though the image is decoration.

The cause is structural. All of the request building lives inside the anonymous `CustomTarget` success callback, so no other path can reach it. That code creates the `IWXAPI`, fills a `WXWebpageObject` with `mShareInfo.getUrl()`, sets the title, cuts the description to 99 characters and builds the `SendMessageToWX.Req`. It also scales the bitmap to 120 by 120 for `thumbData` and sends to `WXSceneTimeline`. To let the failure paths send too, that logic has to become callable from all three places.

I will move the body of the `try` into a private method on the outer class that takes a nullable `Bitmap`. When the bitmap is non-null, it scales it to 120 by 120 and sets `thumbData` through `ShareUtils.bmpToByteArray(..., true)`, exactly as now. When it is null, it leaves `thumbData` unset. A `WXMediaMessage` with a webpage object is valid without a thumbnail, and WeChat probably shows its default link card in that case. The same `try`/`catch (Exception e)` with `printStackTrace()` wraps the whole build. Error handling therefore stays as it is for every path, not only the success path.

I considered another approach: substitute a bundled drawable as a fallback thumbnail, decoded from resources. The only drawables this class names are the tile icons `icon_live_share_wechat_friends` and `icon_live_share_recommend`. Using a WeChat logo as the thumbnail for someone's live link would look wrong. Adding a new asset is outside this file. Sending without a thumbnail keeps the change self-contained and honest about what is missing.

Another option was to set Glide's `.error(...)` with a placeholder so that `onResourceReady` fires anyway. That also needs a drawable, and it would feed a placeholder through the same 120 by 120 scaling. Handling the failure explicitly in `onLoadFailed` is clearer and needs no new resource.

The call sites change in three places. The empty-URL branch still removes the loading indicator first. It then calls the helper with null instead of showing the toast and returning. Glide is never started in that case, just as before. `onResourceReady` keeps its `Loading.getInstance().remove()` and then passes `resource`. `onLoadFailed` keeps `super.onLoadFailed(errorDrawable)` and the indicator removal, then calls the helper with null instead of toasting. `onLoadCleared` stays empty.

The loading indicator invariant still holds. Every path that shows it removes it before the send: the empty-URL branch, success and failure. The early "您还没有安装微信" return happens before the indicator is shown, and it is untouched.

The failure toast "图片获取失败，请稍后再试" disappears from `share()`, because a missing image no longer ends the share. A caller would notice this as the user-visible difference. Instead of a toast and nothing else, WeChat opens with the link ready to post. The description handling is unchanged, and so are the transaction tag from `ShareUtils.buildTransaction("img")`, the scene and the application-context Glide load. I keep the transaction tag as it is, because the WeChat callback handler may rely on its prefix.

Three comments become false and need mending. The file header says the request is built "only in the Glide success callback". It also says the indicator is removed on every path that showed it, and that part stays true. The comment above the empty-URL check says an empty URL "ends the share here". The comment above the Glide call says the request is sent only once the bitmap arrives. I will reword all three to describe the thumbnail-less fallback. The comments about the 99-character cut and the 120 by 120 scaling move with the code into the helper.

Here are two examples. Take a `ShareInfo` whose `getHdImage()` is an empty string, whose title is "Live now" and whose description is 150 characters long. Today the user sees the indicator flash and then the toast, and `sendReq` is never called. After the change, the indicator is removed and a request goes out with `webpageUrl` set to `getUrl()`, title "Live now", the description cut to characters 0 to 98, no `thumbData`, and scene `WXSceneTimeline`. In the second example, the image URL is valid and loads a 640 by 480 bitmap. Both today and afterwards, `thumbData` holds the 120 by 120 scaled bytes and everything else is identical.

There are a few edge cases. A null description still becomes an empty string in the helper. `mShareInfo` is still read without a null check, so `setData` must still run first, as the existing comment says. The helper runs on the main thread from both Glide callbacks, the same as the success path did, so threading does not change. Making the method private on the outer class is enough, because the anonymous target can call it directly. No caller needs to change, and `getShareItem`, `setAutoTlog` and the constructor are not touched.

A test should pin down several things. With an empty image URL and WeChat installed, `sendReq` is called once with a null `thumbData` and scene `WXSceneTimeline`. When the Glide load fails, the same holds and no toast appears. When the load succeeds, `thumbData` is non-null and comes from a 120 by 120 bitmap. A 150-character description arrives as 99 characters on both the thumbnail and no-thumbnail paths. The loading indicator is removed exactly once on each path.

@@ -2,8 +2,10 @@
  * Shares a web link to the WeChat timeline scene, using the share's high-definition image as the
  * link thumbnail. A caller sets the ShareInfo through setData, shows the tile from getShareItem,
  * and calls share when the tile is tapped. share checks that WeChat is installed, shows the
- * loading indicator, loads the image with Glide, and only in the Glide success callback builds and
- * sends the webpage request. The loading indicator is removed on every path that showed it.
+ * loading indicator and loads the image with Glide. The webpage request is built in one place and
+ * sent with the image as thumbnail when it loads; when the image URL is empty or the load fails,
+ * the link is still sent, just without a thumbnail. The loading indicator is removed on every
+ * path that showed it.
  */
 package com.calrero.base.utils.share;
 
@@ -63,56 +65,29 @@
             return;
         }
         Loading.getInstance().loading(mContext);
-        // An empty image URL ends the share here, so the loading indicator shown just above is
-        // removed before the failure toast.
+        // An empty image URL skips the Glide load: the loading indicator shown just above is
+        // removed and the link is sent without a thumbnail.
         if (ImageLoader.checkUrlIsEmpty(mShareInfo.getHdImage())) {
             Loading.getInstance().remove();
-            LPToast.normal("图片获取失败，请稍后再试");
+            sendWebpage(null);
             return;
         }
         // Glide is given the application context, so the load is not bound to the lifecycle of
-        // mContext; the request is sent only once the bitmap arrives.
+        // mContext; the request waits for the bitmap, and a failed load still sends the link
+        // without a thumbnail.
         Glide.with(BaseApplication.getGlobalContext()).asBitmap().load(mShareInfo.getHdImage()).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 Loading.getInstance().remove();
-                try {
-                    IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = mShareInfo.getUrl();
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = webpage;
-                    msg.title = mShareInfo.getTitle();
-                    String description = mShareInfo.getDesc();
-                    if (description == null) {
-                        description = "";
-                    }
-                    // Keeps at most the first 99 characters: a 150-character description is cut to
-                    // characters 0 to 98, and a null one has already become empty.
-                    if (description.length() > 99) {
-                        description = description.substring(0, 99);
-                    }
-                    msg.description = description;
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = ShareUtils.buildTransaction("img");
-                    req.message = msg;
-                    // Whatever its original size, the loaded image is scaled to 120 by 120 pixels,
-                    // since it serves only as the link thumbnail.
-                    msg.thumbData = ShareUtils.bmpToByteArray(Bitmap.createScaledBitmap(resource, 120,
-                            120, true), true);
-
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    api.sendReq(req);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendWebpage(resource);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 Loading.getInstance().remove();
-                LPToast.normal("图片获取失败，请稍后再试");
+                // The image is only the thumbnail, so the link is shared without one.
+                sendWebpage(null);
             }
 
             @Override
@@ -122,4 +97,43 @@
         });
     }
 
+    /**
+     * Builds the webpage request for the timeline scene and sends it. A null thumb sends the link
+     * without a thumbnail; otherwise the thumb is scaled to 120 by 120 pixels.
+     */
+    private void sendWebpage(@Nullable Bitmap thumb) {
+        try {
+            IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = mShareInfo.getUrl();
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = webpage;
+            msg.title = mShareInfo.getTitle();
+            String description = mShareInfo.getDesc();
+            if (description == null) {
+                description = "";
+            }
+            // Keeps at most the first 99 characters: a 150-character description is cut to
+            // characters 0 to 98, and a null one has already become empty.
+            if (description.length() > 99) {
+                description = description.substring(0, 99);
+            }
+            msg.description = description;
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = ShareUtils.buildTransaction("img");
+            req.message = msg;
+            // Whatever its original size, a loaded image is scaled to 120 by 120 pixels, since it
+            // serves only as the link thumbnail; without one, thumbData stays unset.
+            if (thumb != null) {
+                msg.thumbData = ShareUtils.bmpToByteArray(Bitmap.createScaledBitmap(thumb, 120,
+                        120, true), true);
+            }
+
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            api.sendReq(req);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
